When a group search is submitted, the logs don't say which channel it ran against, or whether gameId 0 came from the selected tab or from a fallback. Record that, and record when an updated tab list no longer covers the selected position, so wrong-channel searches can be diagnosed. Search behaviour must not change.

On submit, `channelGameId` comes from the tab at `getSelectedPosition()`, and `getOrNull(...)?.gameId ?: 0` turns a missing tab into 0. The "全部" tab also carries gameId 0. A search with 0 can therefore mean that the user chose that tab, that no tabs have loaded, or that the saved index is past the end of the list. Nothing at this point tells these cases apart. `tempFragment?.search` also does nothing if the fragment is null, again without a trace.

The out-of-range case starts in the observer. `setList` replaces the tabs but leaves `selectedPosition` unchanged, so a shorter list can strand the index. I want one message there, where the selection is lost, and one on submit, where the loss takes effect. Resetting the selection in the observer would be a behaviour change, so I leave that alone. I use `logE`, which I expect is already this screen's logging helper, and I add no second logging mechanism.

Take selected position 3 with two tabs. Today the submit calls `search(0, ...)` and these lines log nothing about it. With the change the call is the same, but the log reads `gameId=0, 来源=选中位置越界, 选中位置=3, 标签数=2`, plus whether the fragment is null. With no tabs and position 0, the search also uses 0, but the source is `标签列表为空`. With "全部" selected in a loaded list, the source is `选中标签`.

In the observer I read the count from `tabAdapter.data` after `setList`, so it describes the same list that a later submit reads. The check is `position >= tabCount`, which also covers an empty list at position 0, and it matches the condition under which submit falls back. A test should pin down the three sources on submit, the extra observer message when position equals the tab count, its absence when position is one less, and unchanged arguments to `search`.

@@ -91,6 +91,15 @@
                         else -> 0
                     }
                     val tempFragment = fragment
+                    // The "全部" tab also carries gameId 0, so the log states where the value came from.
+                    val tabCount = adapter.data.size
+                    val position = adapter.getSelectedPosition()
+                    val source = when {
+                        tabCount == 0 -> "标签列表为空"
+                        position >= tabCount -> "选中位置越界"
+                        else -> "选中标签"
+                    }
+                    logE("提交搜索: gameId=$channelGameId, 来源=$source, 选中位置=$position, 标签数=$tabCount, fragment为空=${tempFragment == null}")
                     tempFragment?.search(channelGameId, searchKeyword ?: "")
                 }
             })
@@ -152,6 +161,13 @@
             // setList replaces the tabs but leaves selectedPosition unchanged, so the highlight
             // stays on the same index in the new list.
             tabAdapter.setList(it)
+            val tabCount = tabAdapter.data.size
+            val position = tabAdapter.getSelectedPosition()
+            logE("频道标签更新: 标签数=$tabCount, 选中位置=$position")
+            // No tab is highlighted in this state, and a submit falls back to gameId 0.
+            if (position >= tabCount) {
+                logE("选中位置${position}超出标签范围, 若不重新选择标签, 提交搜索将使用gameId=0")
+            }
             viewDataBinding.rvTitleList.visible()
         })
     }
